The deadline card uses one fixed rule: day counts from 0 to 30 show as a countdown, and larger counts show the date. The countdown looks the same with 29 days left as with 2, so nothing stands out until the deadline has expired. The code hosting a card should be able to choose how many days the countdown covers. It should also be able to have the last days drawn in the color of the expired message. A deadline already on screen should follow new limits at once. Cards that set nothing must look as they do today.

The card sorts a deadline by separateDayNum. A count below zero is expired, a count up to 30 is a countdown, and anything larger shows the date. The number 30 is written directly into the else-if condition, so nobody who places this card can change it. For some deadlines 30 days is a sensible notice period, while others probably need a longer one.

The second weakness is inside the countdown itself. When displayState is not 2, the branch sets a bold 16sp typeface, zero padding, and either light_text_color or i_white depending on the theme. None of that depends on how small the count is. The expired branch is the only one that uses i_theme and d_theme, so the color that signals trouble arrives only once the deadline is already gone.

Two limits cover both needs: the highest count that still shows as a countdown, and the highest count that is drawn in the expired color. I put them in one public function, setReminderDays, because the second limit only makes sense inside the first. The defaults have to reproduce today's card, so the countdown limit starts at 30 and the urgent limit starts switched off.

The off value needs some care. Zero looks natural, but the expired test is separateDayNum < 0, so a count of 0 reaches the countdown branch. With an urgent limit of 0 and a <= comparison, that count would turn urgent on cards that never asked for it. I therefore use -1, which lies below every count that can reach this branch. A limit of 0 then keeps a useful meaning, namely that only the count of 0 is highlighted.

The urgent look must be its own value of displayState and not just a different color inside state 2. The record exists so that fonts, sizes, padding and colors are reset only when the style changes. If a card went from a count of 8 to a count of 7 with an urgent limit of 7 and both counts were state 2, the guard would skip the restyling and the old color would stay. A fourth value makes that step a real style change in both directions.

I considered a fourth copy of the guarded styling block, since the file already has three. The countdown and later blocks differ only in typeface and recorded state, and the urgent block would be the countdown block with the expired color pair. Another copy would make it easy to adjust one of them and forget the rest. I prefer a single private function, applyDeadlineStyle, that takes the state, returns early when it is already recorded, and otherwise sets all four properties.

That function decides everything from the state instead of taking a typeface and sizes as arguments. With arguments, the later branch would have to call ResourcesCompat.getFont on each render, even when the style has not changed, whereas today its styling call to getFont sits inside the guard. Choosing the font after the early return keeps that. The function fetches the text view through requireMessageTv, just as showDeadline does, which should return the same view.

With five state values in use, bare numbers would be hard to follow in a function that branches on them. I give them names in a private companion object and keep the existing numbers, with 4 for the urgent state. The reset in applyTheme then uses STATE_NONE, which is still 0, so a theme change continues to force the next render to apply its colors, including the urgent ones.

Take a count of 3 in light mode. Today it enters the countdown branch, records state 2 and gets bold 16sp text in light_text_color, exactly like a count of 29. After setReminderDays(60, 7), 3 is within both limits, so the card records STATE_URGENT and uses i_theme, or d_theme in dark mode. Size and padding stay at 16sp and zero, so only the color changes. On a card without that call, the urgent limit is -1, 3 <= -1 is false, and the result is the same as today.

A count of 45 shows the other limit. Today 45 <= 30 is false, so the card records state 3 and shows the label followed by the date. With a countdown limit of 60 the comparison holds, and the card shows the countdown text built from PN_90 in the normal countdown style, because 45 is above the urgent limit of 7. At the default limit, 30 still counts down and 31 still shows the date, since the comparison remains <=.

Odd limits do not need rejecting. An urgent limit larger than the countdown limit has no extra effect, because urgency is only checked inside the countdown branch. A negative countdown limit means that every count of zero or more shows the date, while the expired test still runs first and is untouched. Leaving out the second argument switches the highlight off, even if an earlier call had set it, and I state that in the function's comment.

The setter may well run after a date has been drawn, so it must redraw. showDeadline stores the raw string in deadlineDate, and an empty value there means nothing to show, so the setter calls showDeadline again only when the string is not empty. It does not reset displayState: if the state differs under the new limits, the style is applied anyway, and if it does not, there is nothing to restyle. Calling it with the limits already in force returns at once.

Several comments would become untrue. The header speaks of three styles and a countdown up to 30, the comment on displayState lists the old values, and the comments in the countdown and later branches both mention 30 days. All of them need to describe the limits instead. The signature of showDeadline stays as it is, so code that only calls that function should need no change.

Tests should first pin the defaults: counts of 0 and 30 give the countdown in the normal color, 31 gives the date, and -1 gives the expired message. With limits of 60 and 7, a count of 7 should use the expired color and 8 the normal one, and moving between them in either direction should change the color. Another case should draw a count of 45, set the limits, and expect the countdown without a further showDeadline call. A last case should switch the theme while an urgent count is on screen and expect d_theme to replace i_theme.

@@ -1,6 +1,8 @@
 /*
- * Shows how far away a deadline date is, using one of three text styles: an expired message, a day
- * countdown up to 30, or the date itself with a small bold label. showDeadline caches the date
+ * Shows how far away a deadline date is, using one of four text styles: an expired message, a day
+ * countdown, the same countdown in the expired color for the last days, or the date itself with a
+ * small bold label. setReminderDays moves the limits between them; by default the countdown covers
+ * counts up to 30 and the expired color is not used for it. showDeadline caches the date
  * string. It records the last style in displayState, so fonts, sizes, padding and colors are reset
  * only when the style changes. applyTheme clears that record and redraws from the cached date, so
  * the next render picks up the new theme colors. bindCar drops the cached date after a successful
@@ -35,11 +37,35 @@
 class NiuStateCardHasDeadlineDataView(context: Context, cardId: String) :
     NiuStateCardChildCardView(context, cardId) {
 
-    /**
-     * 0 means no style applied yet, 1 expired, 2 within 30 days, 3 later; it only skips restyling
-     * and never changes the text.
-     */
-    private var displayState = 0
+    private companion object {
+        /** No style applied yet. */
+        const val STATE_NONE = 0
+        /** Day count below zero. */
+        const val STATE_EXPIRED = 1
+        /** Day count within countdownDays. */
+        const val STATE_COUNTDOWN = 2
+        /** Day count beyond countdownDays. */
+        const val STATE_LATER = 3
+        /** Day count within both countdownDays and urgentDays. */
+        const val STATE_URGENT = 4
+
+        const val DEFAULT_COUNTDOWN_DAYS = 30
+        /** Lower than any count in the countdown, which can go down to 0. */
+        const val URGENT_OFF = -1
+    }
+
+    /**
+     * One of the STATE_ values; it only skips restyling and never changes the text.
+     */
+    private var displayState = STATE_NONE
+    /**
+     * Highest day count shown as a countdown; larger counts show the date.
+     */
+    private var countdownDays = DEFAULT_COUNTDOWN_DAYS
+    /**
+     * Highest day count drawn in the expired color; it has no effect beyond countdownDays.
+     */
+    private var urgentDays = URGENT_OFF
     /**
      * Raw text last passed to showDeadline, kept even when it fails to parse; an empty value means
      * nothing to show.
@@ -56,7 +82,7 @@
         super.applyTheme(isLightMode)
 
         //视图前一次展示状态置空
-        displayState = 0
+        displayState = STATE_NONE
 
         // Because displayState was just reset, showDeadline reapplies colors for the new theme; an
         // empty cache only blanks the message.
@@ -95,6 +121,54 @@
         return false
     }
 
+    /**
+     * Sets the highest day count shown as a countdown and the highest one drawn in the expired
+     * color. A negative countdownDays shows the date until the deadline has expired. A negative
+     * urgentDays, or leaving it out, turns the highlight off. A deadline already shown is redrawn.
+     */
+    fun setReminderDays(countdownDays: Int, urgentDays: Int = URGENT_OFF) {
+        if (this.countdownDays == countdownDays && this.urgentDays == urgentDays) {
+            return
+        }
+        this.countdownDays = countdownDays
+        this.urgentDays = urgentDays
+        if (deadlineDate.isNotEmpty()) {
+            showDeadline(deadlineDate)
+        }
+    }
+
+    /**
+     * Sets font, size, padding and color for a STATE_ value, unless that style is already applied.
+     */
+    private fun applyDeadlineStyle(state: Int) {
+        if (displayState == state) {
+            return
+        }
+        displayState = state
+        val descTv = requireMessageTv()
+        if (state == STATE_LATER) {
+            descTv.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next_lt_pro_demi_it))
+        } else {
+            descTv.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        if (state == STATE_EXPIRED) {
+            descTv.setTextSize(15f)
+            descTv.setPadding(0, DensityUtils.dp2px(context, 2f), 0, 0)
+        } else {
+            descTv.setTextSize(16f)
+            descTv.setPadding(0, 0, 0, 0)
+        }
+        val isHighlighted = state == STATE_EXPIRED || state == STATE_URGENT
+        val isLightMode = ThemeManager.getInstance().isLightMode()
+        val colorId = when {
+            isHighlighted && isLightMode -> R.color.i_theme
+            isHighlighted -> R.color.d_theme
+            isLightMode -> R.color.light_text_color
+            else -> R.color.i_white
+        }
+        descTv.setTextColor(ViewUtils.getColor(context, colorId))
+    }
+
     fun showDeadline(deadlineDate: String) {
         this.deadlineDate = deadlineDate
         val descTv = requireMessageTv()
@@ -115,35 +189,12 @@
 
         if (separateDayNum < 0) {
             //当前卡片的状态为已到期
-            if (displayState != 1) {
-                displayState = 1
-                descTv.setTypeface(Typeface.DEFAULT_BOLD)
-                descTv.setTextSize(15f)
-                descTv.setPadding(0, DensityUtils.dp2px(context, 2f), 0, 0)
-                val colorId: Int
-                if (ThemeManager.getInstance().isLightMode()) {
-                    colorId = R.color.i_theme
-                } else {
-                    colorId = R.color.d_theme
-                }
-                descTv.setTextColor(ViewUtils.getColor(context, colorId))
-
-            }
+            applyDeadlineStyle(STATE_EXPIRED)
             descTv.text = resources.getString(R.string.PN_93)
-        } else if (separateDayNum <= 30) {
-            //当前卡片的状态为30天内
-            if (displayState != 2) {
-                displayState = 2
-                descTv.setTypeface(Typeface.DEFAULT_BOLD)
-                descTv.setTextSize(16f)
-                descTv.setPadding(0, 0, 0, 0)
-                val colorId = if (ThemeManager.getInstance().isLightMode()) {
-                    R.color.light_text_color
-                } else {
-                    R.color.i_white
-                }
-                descTv.setTextColor(ViewUtils.getColor(context, colorId))
-            }
+        } else if (separateDayNum <= countdownDays) {
+            //当前卡片的状态为倒计时范围内
+            val isUrgent = separateDayNum <= urgentDays
+            applyDeadlineStyle(if (isUrgent) STATE_URGENT else STATE_COUNTDOWN)
             //手动修改字符串
             val descStr = resources.getString(R.string.PN_90)
             // left is where the placeholder starts. The replacement " N " is two characters longer
@@ -164,19 +215,8 @@
             )
             descTv.text = spannableString
         } else {
-            //当前卡片的状态为30天后
-            if (displayState != 3) {
-                displayState = 3
-                descTv.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next_lt_pro_demi_it))
-                descTv.setTextSize(16f)
-                descTv.setPadding(0, 0, 0, 0)
-                val colorId = if (ThemeManager.getInstance().isLightMode()) {
-                    R.color.light_text_color
-                } else {
-                    R.color.i_white
-                }
-                descTv.setTextColor(ViewUtils.getColor(context, colorId))
-            }
+            //当前卡片的状态为超出倒计时范围
+            applyDeadlineStyle(STATE_LATER)
             // The label is drawn bold at 10/16 of the 16sp text, while the date keeps the custom
             // font set on the view above.
             val label = resources.getString(R.string.C_130_C_24)
